When a request on the home screen fails, the screen receives only an exception on errorFlow. It cannot tell whether the home page, the user info, the contact data, the device log or a saved-article change failed, or for which article, so it cannot offer a sensible retry. A failed FCM token fetch is not reported at all. The screen should be able to learn which request failed, with its arguments and its error, and to have that same request made again. Existing callers and the current errorFlow, progress and success emissions must keep working as they do today.

Every request in HomeViewModel except the FCM token fetch follows the same pattern. It launches on Dispatchers.IO, calls a repository or a use case inside a try block, emits the result on its own flow, and on an exception emits that exception on _errorFlow. The comment on _errorFlow states the limitation itself: the flow is shared by every request, so a collector cannot tell which call failed. The information exists in the catch block, where the function and its arguments are known, but it is lost as soon as only the Throwable is emitted.

This matters because the home screen starts several of these requests itself. The home fragment calls getUserInfo, getContactUsData and getHomePageData, sets up the FCM token, and adds or removes saved articles by id. If the connection drops, several exceptions of the same type can arrive on one flow, and nothing in them says which part of the screen should offer a retry.

The token fetch in initFirebaseFcmTokenAndDeviceId has a worse gap. When the Firebase task is not successful, the listener simply returns. logUserDevice is never called and no flow emits anything, so the screen cannot know that the device was not registered.

I want a failure to carry a description of the request, and I want that description to be enough to run the request again. A sealed class nested in HomeViewModel suits this. Requests without arguments are objects, while logUserDevice and the two saved-article requests are data classes that hold the token or the article id. Nesting also avoids putting a name as general as Request into the whole package. FailedRequest then pairs such a request with its Throwable.

The first alternative is to change the element type of errorFlow. That would break any collector that expects a Throwable, so errorFlow keeps its type and its emissions, and a second flow, failedRequestFlow, carries the richer value. Wrapping the exception in a custom Throwable is no better, because a collector that checks the exception's type would then see the wrapper instead of the real cause.

The second alternative is to let the view model remember its failures and offer one call that repeats them all. That needs mutable state shared between coroutines on Dispatchers.IO, and a rule for a failed add followed by a later remove of the same article. A stateless retry that takes the request avoids both problems. The screen decides which failure is still worth repeating, and it already knows what the user did in the meantime.

All six try blocks that report failures would need the same extra emission, so I move the catch into one private suspend function, runRequest. Each of the six public functions that hold them still launches its own coroutine and passes its body to runRequest. This keeps the progress handling where it is: getHomePageData emits true before the call and false after it, and the two saved-article functions emit only false at the end. Because runRequest catches the exception, the line after it still runs when the call fails.

Take addToSavedArticles(42) when the repository throws an IOException. Under the present lines, _errorFlow emits that IOException and then _progressFlow emits false, and the number 42 appears in neither value. Under the new lines, _errorFlow emits the same IOException first. Then _failedRequestFlow emits a FailedRequest whose request is AddToSavedArticles(42) and whose error is that same exception, and _progressFlow emits false last. Passing the request to retry calls addToSavedArticles(42) again. If that call succeeds, the pair of the server's message and 42 arrives on addedToSavedArticlesFlow as usual.

Now take a token task that ends without success. At present the listener returns and nothing is emitted. With the change, failedRequestFlow emits a FailedRequest whose request is FcmToken and whose error is the task's exception. I deliberately keep this failure off errorFlow, because a screen that shows every errorFlow value to the user would otherwise start showing a message for a background step that is silent today. The task's exception is nullable, so an IllegalStateException stands in when it is null.

Retrying the token fetch needs a small separation. initFirebaseFcmTokenAndDeviceId stores the device id in prefs and then asks Firebase for the token, and its comment says that the id is stored even if the token request fails. Only the second half therefore has to be repeated. I move the token request into a private requestFcmToken, which the public function and retry both call. That way FcmToken needs no device id, and retry cannot overwrite the stored one.

The token fetch and the device log stay two separate requests, because they fail in different places. If Firebase delivers a token but the server call fails, the failure is a LogUserDevice holding that token, and retry sends the same token without asking Firebase again. The comment on logUserDevice says that it is reached only from the token listener with a fresh token. That would no longer be true, so it has to mention retry as well.

Some edge cases follow from how the existing functions behave. A UserInfo retry checks the token store again, so if the user has logged out in the meantime nothing is emitted, exactly as on a first call. A retried saved-article change still emits only a final false on progressFlow. The new flow has no replay, so the screen must collect it before it triggers a request, just as the header comment says of the other flows. If nobody collects it, the extra emission completes without waiting, so a screen that ignores the new flow sees the same sequence as before.

With a collector on both failure flows, the errorFlow emission comes first, and the second emission waits until errorFlow's collectors have taken the first. Today a slow errorFlow collector already delays the progress reset in the same way, so this adds no new kind of dependency. A slow collector of failedRequestFlow can also delay that reset, but that affects only a screen that chooses to collect it.

Tests should use fake repositories that throw, with collectors started before the call. For each request they should check that errorFlow emits the original exception and that failedRequestFlow emits the matching request with the same exception instance. For the home page they should also check that progress goes from true to false around a failure. For articles 42 and 43 failing one after the other, the ids must stay with their own failures, and a retry must reach the repository with the right id. The token path needs a fake Firebase task, which probably means mocking FirebaseMessaging, and should check that errorFlow stays silent.

@@ -2,9 +2,10 @@
  * Backs the home screen: each public call starts a coroutine in viewModelScope on Dispatchers.IO,
  * calls one repository or use case, and reports the result on its own SharedFlow. Any exception
  * from a call goes to the single errorFlow, so one collector can handle failures from every
- * request. The flows have no replay, so the screen must be collecting before it triggers a call,
- * or the emitted value is lost. The FCM setup chains into logUserDevice once Firebase returns a
- * token.
+ * request, and also to failedRequestFlow, which says which request failed so that retry can
+ * repeat it. The flows have no replay, so the screen must be collecting before it triggers a
+ * call, or the emitted value is lost. The FCM setup chains into logUserDevice once Firebase
+ * returns a token.
  */
 package com.app.motory.ksa.features.home.presentation
 
@@ -42,6 +43,25 @@
 
     ) : ViewModel(), LifecycleObserver {
 
+    /**
+     * One request of the home screen, with the arguments needed to make it again.
+     */
+    sealed class Request {
+        object HomePage : Request()
+        object UserInfo : Request()
+        object ContactUs : Request()
+
+        /**
+         * Fetching the token from Firebase. Sending it to the server is LogUserDevice.
+         */
+        object FcmToken : Request()
+        data class LogUserDevice(val token: String) : Request()
+        data class AddToSavedArticles(val articleId: Int) : Request()
+        data class RemoveFromSavedArticles(val articleId: Int) : Request()
+    }
+
+    class FailedRequest(val request: Request, val error: Throwable)
+
 
     /**
      * Emits true when the home page load starts and false when a load or a saved-article change
@@ -52,11 +72,19 @@
 
     /**
      * Shared by every request below, so a collector cannot tell from this flow alone which call
-     * failed.
+     * failed. failedRequestFlow carries that information.
      */
     private val _errorFlow = MutableSharedFlow<Throwable>()
     val errorFlow: SharedFlow<Throwable> = _errorFlow.asSharedFlow()
 
+    /**
+     * Emits every failure that errorFlow emits, right after it, together with the request that
+     * failed. A failed FCM token fetch is emitted only here. Pass the request to retry to make
+     * the call again.
+     */
+    private val _failedRequestFlow = MutableSharedFlow<FailedRequest>()
+    val failedRequestFlow: SharedFlow<FailedRequest> = _failedRequestFlow.asSharedFlow()
+
     private val _successHomeDataFlow = MutableSharedFlow<List<HomePageData>>()
     val successGetHomeDataFlow: SharedFlow<List<HomePageData>> = _successHomeDataFlow.asSharedFlow()
 
@@ -91,18 +119,16 @@
 
 
     /**
-     * Emits the result on addedToSavedArticlesFlow or the exception on errorFlow, then emits
-     * progress false in both cases.
+     * Emits the result on addedToSavedArticlesFlow or the failure on errorFlow and
+     * failedRequestFlow, then emits progress false in both cases.
      */
     fun addToSavedArticles(articleId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runRequest(Request.AddToSavedArticles(articleId)) {
                 val res =
                     savedArticlesRepository.addToSavedArticles(articleId)
                 val message = res.message.toString()
                 _addedToSavedArticlesFlow.emit(Pair(first = message, second = articleId))
-            } catch (ex: Exception) {
-                _errorFlow.emit(ex)
             }
             _progressFlow.emit(false)
         }
@@ -110,12 +136,10 @@
 
     fun getContactUsData() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runRequest(Request.ContactUs) {
 
                 val res = staticsPagesRepository.getContactUs()
                 _successContactUsFlow.emit(res)
-            } catch (ex: Exception) {
-                _errorFlow.emit(ex)
             }
 
         }
@@ -124,18 +148,16 @@
 
     /**
      * Shows progress, then hides it once the load ends. Any failure is emitted on errorFlow
-     * before progress is reset.
+     * and failedRequestFlow before progress is reset.
      */
     fun getHomePageData() {
         viewModelScope.launch(Dispatchers.IO) {
             _progressFlow.emit(true)
 
-            try {
+            runRequest(Request.HomePage) {
                 val res = homePageDataUseCase.invoke()
                 _successHomeDataFlow.emit(res)
 
-            } catch (ex: Exception) {
-                _errorFlow.emit(ex)
             }
             _progressFlow.emit(false)
         }
@@ -143,15 +165,13 @@
 
     fun getUserInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runRequest(Request.UserInfo) {
                 // When the token store reports no logged-in user, nothing is emitted on any flow,
                 // not even an error.
                 if (isUserLoginUseCase.invoke()) {
                     val res = userRepository.getUserInfo()
                     _successUserInfoFlow.emit(res)
                 }
-            } catch (e: Exception) {
-                _errorFlow.emit(e)
             }
         }
     }
@@ -161,11 +181,23 @@
         // Stored synchronously, before the asynchronous token request, so the device id is set
         // even if fetching the token fails.
         prefs.deviceId = deviceId
+        requestFcmToken()
+    }
+
+    /**
+     * Kept apart from storing the device id, so that a retry repeats only the token fetch.
+     */
+    private fun requestFcmToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // A failed token fetch is dropped here without reaching errorFlow, so logUserDevice is
-            // never called.
-            if (!it.isSuccessful)
+            // A failed token fetch is reported on failedRequestFlow but not on errorFlow, and
+            // logUserDevice is not called.
+            if (!it.isSuccessful) {
+                val error = it.exception ?: IllegalStateException("FCM token request failed")
+                viewModelScope.launch(Dispatchers.IO) {
+                    _failedRequestFlow.emit(FailedRequest(Request.FcmToken, error))
+                }
                 return@addOnCompleteListener
+            }
             val token = it.result
             // Keeps the token in Paper's default book under the key "fcmToken" before sending it
             // to the server.
@@ -178,17 +210,15 @@
 
     /**
      * Public so it can be called directly, but here it is reached only from the token listener
-     * above with a fresh token.
+     * above with a fresh token, or from retry with the token that could not be sent.
      */
     fun logUserDevice(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runRequest(Request.LogUserDevice(token)) {
 
                 val res =
                     commonRepository.logUserDevice(token)
                 _successLogsFlow.emit(res)
-            } catch (err: Exception) {
-                _errorFlow.emit(err)
             }
         }
     }
@@ -200,16 +230,43 @@
      */
     fun removeFromSavedArticles(articleId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runRequest(Request.RemoveFromSavedArticles(articleId)) {
 
                 val res =
                     savedArticlesRepository.removeFromSavedArticles(articleId)
                 val message = res.message.toString()
                 _removedToSavedArticlesFlow.emit(Pair(first = message, second = articleId))
-            } catch (ex: Exception) {
-                _errorFlow.emit(ex)
             }
             _progressFlow.emit(false)
         }
     }
+
+    /**
+     * Makes a request from failedRequestFlow again with the same arguments. The outcome arrives
+     * on the same flows as the first time, including another failure.
+     */
+    fun retry(request: Request) {
+        when (request) {
+            is Request.HomePage -> getHomePageData()
+            is Request.UserInfo -> getUserInfo()
+            is Request.ContactUs -> getContactUsData()
+            is Request.FcmToken -> requestFcmToken()
+            is Request.LogUserDevice -> logUserDevice(request.token)
+            is Request.AddToSavedArticles -> addToSavedArticles(request.articleId)
+            is Request.RemoveFromSavedArticles -> removeFromSavedArticles(request.articleId)
+        }
+    }
+
+    /**
+     * Runs the body of one request and reports an exception from it on both failure flows. The
+     * exception is not rethrown, so the caller can still reset progress afterwards.
+     */
+    private suspend fun runRequest(request: Request, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            _errorFlow.emit(ex)
+            _failedRequestFlow.emit(FailedRequest(request, ex))
+        }
+    }
 }
